The guide screen shows four pictures (the Grey Screen recipe, the portal frame, entering the portal and sending an item back in time), but nothing ties a picture to its meaning except the text laid out near it. With the text at fixed spots around the panel it is easy to misread which block belongs to which image. Hovering a picture should show a short caption naming what it shows. The captions must always cover exactly the area where each picture is drawn, including where two pictures touch.

The background pass binds the main texture, draws it centred at k, l, and then draws four pictures one at a time. For each one it binds a freshly built ResourceLocation and calls func_238463_a_ at field_147003_i or field_147009_r plus a hard-coded offset, with matching texture and draw sizes. The offsets and sizes are written twice per picture, once as the draw position and once as the size arguments, and nowhere else. The render method calls func_230446_a_, then super.func_230430_a_, then func_230459_a_ for the hovered slot, and does nothing else with the mouse position.

So the screen has no notion of where its pictures are once they are drawn. Anything that wants to respond to the mouse over a picture would have to copy those four offset pairs and sizes into a second place, and they would drift apart as soon as someone moves a picture. That is the real gap behind the missing captions. The feature itself is small, but it needs a single source for the picture areas.

I will pull the three facts about each picture into parallel static tables: the texture path strings, the areas as {x offset, y offset, width, height} relative to the panel origin, and the caption text. The background pass then loops over the tables instead of spelling out four bind-and-draw pairs. The hover test reads the same areas, so a picture and its caption region cannot disagree. A small method finds the picture under the mouse and returns its index, or -1 when there is none. A second method draws the caption with the screen's tooltip call, func_238652_a_, using a StringTextComponent, which the file already imports and uses for the Close button.

I could leave the four explicit draw calls in place and add a separate table for the hover areas, with a comment asking people to keep them in step. That is the obvious minimal route, but it is the duplication I want to remove, and a comment is not a guarantee. I could also put the captions inline next to each draw call, but the hit test runs from the render method, not the background pass, so it needs the data somewhere both can reach. Static arrays in the file's existing style are the least machinery that does this.

The loop has to keep what the present draws do. The order stays craftingrecipefix, portalmodel2, portalmodel4, craftingrecipe2, because later draws paint over earlier ones. Each iteration still binds its own texture right before drawing, since the draw uses whatever is bound last. I keep building a new ResourceLocation from the path string on every frame, exactly as now. Changing that is a separate matter and not what this task asks for. Blending is still enabled before the first draw and disabled after the last, so the comment about all five draws stays true. I fold the two size comments into one that gives both sizes, because the literals they pointed at now live in the table.

The overlap case matters. Picture 0 covers x offsets 133 up to 197 and y offsets 56 up to 120. Picture 3 covers x 193 up to 257 and y 119 up to 183. They share a strip at x 193 to 196 on row 119, and there picture 3 is on top because it is drawn last. If the hit test walked the table forwards, that strip would show the Grey Screen caption over the item-back-in-time picture. So the search walks the table backwards and returns the last-drawn match, which is the image the player actually sees there. The bounds are half-open, left <= mouse < left + width, matching the pixels a width-wide blit covers, so a 64-wide picture at offset 133 answers for offsets 133 through 196.

A concrete case helps. With a 427x240 window, the existing comment gives k = 27 and l = 24, and the inherited origin fields should hold the same values. A mouse at (170, 90) is at panel offset (143, 66). Under the present lines nothing happens. Under the new lines it falls inside picture 0, so "Grey Screen crafting recipe" appears beside the cursor. A mouse at (100, 100) is at offset (73, 76). That is right of the portal frame picture, which ends before offset 65, and left of the recipe picture at 133, so the search returns -1 and nothing is drawn, the same as today.

The caption is drawn in the render method after func_230459_a_, so it sits over the panel, the foreground text and any slot tooltip. This guide container probably has no slots under the pictures, so the two tooltips should not compete. If one is ever added there, both would show, and that would need a check. The Close button at offset (313, 164) does not meet any picture area. The nearest, picture 2, ends at y offset 147, so hovering the button never shows a caption.

Since the tables are parallel arrays, they must have the same length. The draw loop runs over PICTURE_TEXTURES and reads PICTURE_AREAS at the same index. The hit test runs over PICTURE_AREAS and reads PICTURE_CAPTIONS. All three hold four entries, and a comment above them says what each row means. The captions are short, single lines that restate the headings already on the panel, so they invent nothing about the dimension and stay within one tooltip line.

Nothing outside this file changes. The constructor, the sizes, the key handling, the button handler and its server message are untouched, so the packet id and coordinates stay as they are. The foreground text keeps its positions and colours. The file header describes the screen's behaviour, so I extend it to mention the hover captions, since it would otherwise leave them out.

For a test, the useful cases are at the picture edges and at the overlap. With the origin at (27, 24), offset (133, 56) should give index 0 and offset (197, 56) should give -1, which shows the right edge is exclusive. Offset (195, 119) should give index 3, not 0, which shows the topmost picture wins. Offsets (33, 56) and (293, 83) should give 1 and 2. A point inside the main texture but away from all four pictures, such as (73, 76), should give -1.

It would also be worth checking by eye that the pictures still appear where they did, since the background now draws from the table. The table values are the same offsets and sizes as the present calls, in the same order, so each picture should land on the same pixels.

@@ -1,6 +1,7 @@
 /*
  * A 372x192 illustrated guide screen attached to a container. The background pass centres the main
- * texture, then draws four picture textures at fixed offsets from the panel origin. The foreground
+ * texture, then draws four picture textures at fixed offsets from the panel origin. Hovering one of
+ * those pictures shows a one-line caption for it beside the mouse. The foreground
  * pass writes headings and instruction lines at hard-coded positions. Init adds a Close button.
  * Its press sends a message to the server and also runs the same button handler locally, both with
  * button id 0 and the container's block coordinates. Escape closes the screen as in the chest
@@ -32,6 +33,19 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = RecipeBookGuiGui.guistate;
+	// The pictures drawn over the background, in drawing order. Each row of PICTURE_AREAS holds the
+	// x and y offset from the panel origin, then the width and height. The background pass draws
+	// from these tables and the hover captions test against them, so a picture and its caption
+	// area always match. All three tables must have the same length.
+	private static final String[] PICTURE_TEXTURES = {"classicdecoration:textures/craftingrecipefix.png",
+			"classicdecoration:textures/portalmodel2.png", "classicdecoration:textures/portalmodel4.png",
+			"classicdecoration:textures/craftingrecipe2.png"};
+	private static final int[][] PICTURE_AREAS = {{133, 56, 64, 64}, {33, 56, 32, 64}, {293, 83, 32, 64},
+			{193, 119, 64, 64}};
+	// Caption shown while the mouse is over the picture with the same index.
+	private static final String[] PICTURE_CAPTIONS = {"Grey Screen crafting recipe",
+			"Portal Frame of Beta Cobblestone", "Right click the Portal Frame with the Grey Screen",
+			"Sending an item back in time"};
 
 	public RecipeBookGuiGuiWindow(RecipeBookGuiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -60,6 +74,7 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderPictureCaption(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -76,24 +91,37 @@
 				this.field_147000_g);
 		// Each picture rebinds its texture before it is drawn, because the draw call uses whatever
 		// texture is bound last. A new ResourceLocation is built on every frame.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(
-				new ResourceLocation("classicdecoration:textures/craftingrecipefix.png"));
 		// The pictures are placed from the inherited panel origin fields, which the superclass
 		// sets from the same size fields, so they line up with the background drawn at k, l.
-		// Texture and draw sizes match, here 64x64, so each image is drawn whole and unscaled.
-		this.func_238463_a_(ms, this.field_147003_i + 133, this.field_147009_r + 56, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(
-				new ResourceLocation("classicdecoration:textures/portalmodel2.png"));
-		// The two frame pictures are 32 wide by 64 tall, half the width of the recipe pictures.
-		this.func_238463_a_(ms, this.field_147003_i + 33, this.field_147009_r + 56, 0, 0, 32, 64, 32, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(
-				new ResourceLocation("classicdecoration:textures/portalmodel4.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 293, this.field_147009_r + 83, 0, 0, 32, 64, 32, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(
-				new ResourceLocation("classicdecoration:textures/craftingrecipe2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 193, this.field_147009_r + 119, 0, 0, 64, 64, 64, 64);
+		// Texture and draw sizes match, so each image is drawn whole and unscaled: the recipe
+		// pictures are 64x64 and the two frame pictures 32 wide by 64 tall.
+		for (int i = 0; i < PICTURE_TEXTURES.length; i++) {
+			int[] area = PICTURE_AREAS[i];
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(PICTURE_TEXTURES[i]));
+			this.func_238463_a_(ms, this.field_147003_i + area[0], this.field_147009_r + area[1], 0, 0, area[2],
+					area[3], area[2], area[3]);
+		}
 		// Blending stays on for all five draws and is switched off only after the last one.
 		RenderSystem.disableBlend();
+	}
+
+	// Index of the picture under the mouse, or -1 when the mouse is over none of them. The search
+	// runs from the last drawn picture back, so where two pictures touch, the one on top wins.
+	private int getHoveredPicture(int mouseX, int mouseY) {
+		for (int i = PICTURE_AREAS.length - 1; i >= 0; i--) {
+			int[] area = PICTURE_AREAS[i];
+			int left = this.field_147003_i + area[0];
+			int top = this.field_147009_r + area[1];
+			if (mouseX >= left && mouseX < left + area[2] && mouseY >= top && mouseY < top + area[3])
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderPictureCaption(MatrixStack ms, int mouseX, int mouseY) {
+		int picture = getHoveredPicture(mouseX, mouseY);
+		if (picture >= 0)
+			this.func_238652_a_(ms, new StringTextComponent(PICTURE_CAPTIONS[picture]), mouseX, mouseY);
 	}
 
 	@Override
